Tapping a size button can act on the wrong size when the size list has changed since that button was drawn. The highlighted row, the stock check and the size reported to the listener can then disagree, and a shorter list can crash the screen. A tap should always act on the size that row currently stands for, and do nothing if the row no longer stands for any.

The click listener on the row's root view is created while the row is being bound, and it keeps two things from that moment: position and tbValue. When the tap arrives, it looks up the stock in sizes[position], which is the list as it is now, but hands tbValue to the listener, which is the size as it was at bind time. So one tap mixes two points in time. As long as the list never changes after a bind the two agree, but nothing in the handler ensures that.

Take a list whose row 0 is an in-stock S, and suppose an in-stock XS is inserted in front of it and announced as a single insertion. The S row moves to index 1 without necessarily being bound again, so its listener still holds 0. Tapping S today checks the stock of XS, sets selectedPosition to 0 so that the rebind highlights XS, and reports S. With the position resolved at tap time, the handler gets 1, reads S from the list, selects index 1 and reports S. All three now agree.

The second case is a list that shrinks from three sizes to one. If the old third row is tapped before the next layout, sizes[2] is read from a list of length one and throws an IndexOutOfBoundsException. After a full change notification the holder's adapterPosition is NO_POSITION, which is -1, until layout runs, and getOrNull returns null for that as well as for an index past the end. The handler then returns without touching selectedPosition or calling the listener. Treating this like an out-of-stock tap would be wrong, since it would clear a selection the shopper never meant to drop.

I considered only swapping tbValue for sizes[position] inside the existing listener. That makes the stock check and the reported size agree, but the index would still be the bind-time one, so the S tap above would select and report XS, and the short list would still throw. Asking the holder for its position when the tap happens deals with the cause. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses would still have to be checked. Moving the handling into its own function also keeps bind-time values out of its reach.

The in-stock and out-of-stock outcomes keep their order: selection first, then notifyDataSetChanged, then the callback, with null and -1 for an unavailable size. One small consequence is that a second tap landing between that notification and the next layout is ignored, which is acceptable for so short a window. ProductCorePDPFragment constructs this adapter and later fetches it back from rvSizes, and neither use is affected. A test should pin the insertion case, the shrunken list with no callback and an unchanged selectedPosition, and the two ordinary taps.

@@ -73,23 +73,9 @@
                 contentDescription = "$outOfStock${sizeContentDescription.formatWithMap(mapOf(PRODUCT_SIZE to tbValue.size))}"
             }
         }
-        holder.binding.root.setOnClickListener {
-            val inventoryOfSize = sizes[position].inventory
-
-            if (inventoryOfSize?.inventoryAvailable.nullSafe()) {
-                // Example: row 0 is selected and row 2 is tapped, so selectedPosition becomes 2
-                // and the full rebind unchecks row 0, checks row 2, and then reports size 2.
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener.onSizeSelected(tbValue, variants, sku)
-            } else {
-                // The selection is cleared before notifying, so the rebind leaves no row checked
-                // and the listener receives null.
-                selectedPosition = -1
-                notifyDataSetChanged()
-                listener.onSizeSelected(null, variants, sku)
-            }
-        }
+        // The position is asked for when the tap happens, because the row may have moved since
+        // this bind.
+        holder.binding.root.setOnClickListener { onSizeTapped(holder.adapterPosition) }
     }
 
 
@@ -98,5 +84,28 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Applies a tap on the row that is at position now. The tap is ignored when the row has no
+     * current place in sizes, such as NO_POSITION while a changed list waits for its layout.
+     */
+    private fun onSizeTapped(position: Int) {
+        val tappedSize = sizes.getOrNull(position) ?: return
+        val inventoryOfSize = tappedSize.inventory
+
+        if (inventoryOfSize?.inventoryAvailable.nullSafe()) {
+            // Example: row 0 is selected and row 2 is tapped, so selectedPosition becomes 2
+            // and the full rebind unchecks row 0 and checks row 2.
+            selectedPosition = position
+            notifyDataSetChanged()
+            listener.onSizeSelected(tappedSize, variants, sku)
+        } else {
+            // The selection is cleared before notifying, so the rebind leaves no row checked
+            // and the listener receives null.
+            selectedPosition = -1
+            notifyDataSetChanged()
+            listener.onSizeSelected(null, variants, sku)
+        }
+    }
+
     class ViewHolder constructor(val binding: ItemButtonSizeBinding) : RecyclerView.ViewHolder((binding.root))
 }
